The onboarding card in the feed always offers Facebook, Twitter and Gmail as ways to find friends, and the hosting screen has no say in it. Someone who has already gone through one of these is still offered it each time the card appears. Let the host hide any single source, identified by the launch type its tap already sends, and bring it back later. The remaining entries keep their order. Cards that already exist must pick up the change the next time they are bound. With nothing hidden, all three entries appear as they do today.

The list of sources is fixed when a holder is created. onCreateViewHolder makes a SocialMediaAdapter, adds the Facebook, Twitter and Gmail items without any condition, and hands the adapter to the holder's socialMediaList. Both onBindViewHolder overloads then cast the holder to OnboardingViewHolder and stop. So there is no input that could change what the card offers, and no later moment at which a change could reach a card that has already been inflated.

The need has two halves, and the second is easy to miss. A condition around each add would be enough for cards created after the host has made its choice, but a RecyclerView reuses holders, so a card built earlier would go on showing the old entries for as long as it lives. Whatever holds the choice therefore has to be consulted in bind as well as in create. Bind is where a recycled view is meant to be brought up to date, and here the casts are already in place with nothing following them.

For identifying a source I want the strings the click listeners already pass to openFindFriends: LAUNCH_FACEBOOK_FRIENDS, LAUNCH_TWITTER_FRIENDS and LAUNCH_GMAIL_CONTACTS. They are already the names of the three sources in this program, so an enum or a set of numeric ids would only add a second vocabulary to keep in step. I give them public constants on the adapter so a host does not have to retype the literals. The listeners can keep their own literals for now, since the values are equal and those classes need no change for this.

The choice itself is a set of hidden sources rather than a set of offered ones. An empty set then means exactly today's card, and the constructor keeps its signature, which matters because the feed adapter creates this object with new OnboardingAdapter(this, activity). A constructor argument would also settle the matter too early, as a source can become uninteresting while the feed is open. A setter fits better, and since the feed adapter exposes the object as the public field onboardingStore, a host can reach it from there.

Filling the list moves into one private method, showSources, which both create and bind call. It compares the current hidden set with the one the holder was last filled for and returns early when they match. A new holder has null there, which no set equals, so the first call always fills it. The holder has to keep a copy of the set: if it held the adapter's own set, the comparison would be an object against itself and no change would ever be noticed.

When the sets differ, I build a new SocialMediaAdapter and set it on the nested list instead of clearing and refilling the old one. That stays with the calls already made here and relies on nothing further about how SocialMediaAdapter manages its items. The price is that the nested list probably loses its scroll position when it is swapped, which hardly matters for at most three entries and only happens when the choice really changed. Rebuilding on every bind would be simpler still, but it would throw away the present saving of filling the list once per inflated card.

Take a host that wants Gmail gone. Under the present lines there is nothing to call, and every created card gets three entries: Facebook, Twitter, Gmail. Under the new lines, hiding LAUNCH_GMAIL_CONTACTS leaves a card created afterwards with two, Facebook then Twitter. A card created earlier was filled for the empty set, so its next bind sees a difference and swaps in the same two entries; the bind after that finds equal sets and does nothing. If Twitter is hidden and shown again before any bind, the sets match and the card is left alone.

Some edges are worth settling. Setting the choice does not itself redraw anything; the host still has to have the card bound again, probably through the outer feed adapter's usual notification, and the method comment should say so. Hiding all three leaves the card with an empty list, and I leave the decision to drop the card altogether to the host, which probably controls the feed's rows. A string that matches no source removes no entry. The file's opening comment says that bind only casts the holder, which stops being true, so it has to be reworded.

A test should pin down the default of three entries in their order, the two left after hiding one source, and the return of that source to its old place when it is shown again. It should also bind an existing holder through each of the two overloads after a change, since either could be forgotten, and check that a bind without a change keeps the same nested adapter instance.

@@ -2,8 +2,8 @@
  * Feed card that offers three ways to find friends. Each created holder gets its own nested list
  * adapter filled with Facebook, Twitter and Gmail entries, in that order. Each entry's click
  * listener calls back into openFindFriends, which starts the find-friends activity with a boolean
- * extra whose key names the source. The card carries no per-position data, so all setup happens at
- * creation and both bind overloads do nothing beyond casting the holder.
+ * extra whose key names the source. The host can hide single sources. The card carries no
+ * per-position data, so both bind overloads only refill the list when the hidden sources changed.
  */
 package app.activity.feed;
 
@@ -16,11 +16,20 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import soltator.web.app.R;
 
 import app.ui.adapters.SocialMediaAdapter;
 
 public class OnboardingAdapter extends ActivityFeedAdapter {
+    // The launch types that the click listeners pass to openFindFriends.
+    public static final String LAUNCH_FACEBOOK_FRIENDS = "LAUNCH_FACEBOOK_FRIENDS";
+    public static final String LAUNCH_TWITTER_FRIENDS = "LAUNCH_TWITTER_FRIENDS";
+    public static final String LAUNCH_GMAIL_CONTACTS = "LAUNCH_GMAIL_CONTACTS";
+
+    private final Set<String> hiddenSources = new HashSet<>();
 
     public OnboardingAdapter(AdapterConfig config, FragmentActivity activity) {
         super(config, activity);
@@ -30,18 +39,43 @@
     public OnboardingViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_onboarding, parent, false);
         OnboardingViewHolder holder = new OnboardingViewHolder(itemView);
-        // A fresh list adapter for every created holder, so the three entries are added once per
-        // inflated card rather than on each bind.
+        showSources(holder);
+        return holder;
+    }
+
+    /**
+     * Hides the source with the given launch type from the card, or offers it again. Cards that
+     * already exist follow the next time they are bound, so the host has to have them rebound.
+     */
+    public final void setSourceHidden(String launchType, boolean hidden) {
+        if (hidden) {
+            hiddenSources.add(launchType);
+        } else {
+            hiddenSources.remove(launchType);
+        }
+    }
+
+    private void showSources(OnboardingViewHolder holder) {
+        // Refill only when the choice changed, not on each bind. A new holder has null here.
+        if (hiddenSources.equals(holder.appliedHiddenSources)) {
+            return;
+        }
         SocialMediaAdapter mediaAdapter = new SocialMediaAdapter(activity);
         SocialMediaAdapter.SocialMediaItem item = new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, new FacebookClickListener(this));
-        mediaAdapter.items.add(item);
+        if (!hiddenSources.contains(LAUNCH_FACEBOOK_FRIENDS)) {
+            mediaAdapter.items.add(item);
+        }
         SocialMediaAdapter.SocialMediaItem item2 = new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, new TwitterClickListener(this));
-        mediaAdapter.items.add(item2);
+        if (!hiddenSources.contains(LAUNCH_TWITTER_FRIENDS)) {
+            mediaAdapter.items.add(item2);
+        }
         SocialMediaAdapter.SocialMediaItem item3 = new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, new GmailClickListener(this));
-        mediaAdapter.items.add(item3);
+        if (!hiddenSources.contains(LAUNCH_GMAIL_CONTACTS)) {
+            mediaAdapter.items.add(item3);
+        }
         // The nested list shows the entries in insertion order: Facebook, Twitter, Gmail.
         holder.socialMediaList.setAdapter(mediaAdapter);
-        return holder;
+        holder.appliedHiddenSources = new HashSet<>(hiddenSources);
     }
 
     /**
@@ -59,13 +93,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OnboardingViewHolder header = (OnboardingViewHolder) holder;
-
+        showSources(header);
     }
 
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
         final OnboardingViewHolder header = (OnboardingViewHolder) holder;
-
+        showSources(header);
     }
 
     @Override
@@ -75,6 +109,8 @@
 
     public static class OnboardingViewHolder extends FeedViewHolder {
         public RecyclerView socialMediaList;
+        // Copy of the hidden sources the list was last filled for, null until the first fill.
+        private Set<String> appliedHiddenSources;
 
         public OnboardingViewHolder(View itemView) {
             super(itemView);
